The contact cache holds the server's last-change timestamp, but nothing records when this device actually downloaded the list it is holding. A screen cannot tell the user how fresh the contacts are, and a caller cannot decide to refresh because its copy has grown old.

Please let callers ask when the held contact list was last downloaded, and whether it is older than an age they choose. The answer should survive a restart together with the saved list, and an unknown download time should count as old. Existing calls and already saved contacts must keep working.

The only time value held here is updateTime, and it comes from the server. It is useful for asking whether the server's table has changed, but it says nothing about when this device fetched its copy. It is also set back to 0 when a sync gets an empty reply, even though the old list is still in use. So neither "contacts updated at" nor "this copy is more than a day old" can be answered from what is held today.

Reusing updateTime for this would be wrong. The friend list sets it to 0 before checking the server again, which is a legitimate way to force a refresh and not a statement about the age of the list. Mixing a device clock into it would also break the comparison with the server's answer. I want a separate value, lastSyncTime, in device milliseconds, with 0 meaning unknown.

The value has to describe the held list, so it should move only when that list moves. In syncContractList the right moment is directly after setCompanyContactBaseInfos(baseInfos), when every entry has been parsed and the new list is in place. An exception thrown earlier never reaches that line, and the empty-reply branch does not touch the value either. After a failed refresh the older list stays, and so does its older download time, which is the truthful answer.

For persistence I considered putting the time next to the server timestamp, in the other preferences file. That would take two separate commits, and if only one of them succeeded, an old list could come back after a restart with a new time. Writing it through the same editor that stores the COMPANY_CONTRACT string means a single commit carries both. The existing key and the JSON text under it stay exactly as they are; the file just gains one more key, so contacts that are already saved remain readable.

The restore follows the same rule. It replaces the list only when the saved array has entries, and I read the time inside that same branch. I read it before assigning the list, so if the lookup throws, both the list and the time stay as they were. For contacts saved before this key exists, getLong falls back to 0: the list comes back with an unknown age and counts as old until the next successful download.

There is one slightly odd case. If the server returns an empty list, the sync saves an empty array with a valid time. After a restart that array is not restored, so its time is not either, and the age is reported as unknown. A caller that relies on age would then sync once more. I accept that, because taking the time without the list could attach it to some other list that is still in memory.

Take a download that finishes at 1700000000000. At present the sync stores the list, and nothing about that moment survives. With the new lines getLastSyncTime returns 1700000000000, and after a restart and a restore of a non-empty list it returns the same number. If the clock then reads 1700000600000, the age is 600000. Asking isContractListOlderThan with 300000 gives true, and with 3600000 gives false. An age exactly equal to the limit is not older, so 600000 gives false as well.

The device clock can be set back. If it reads 1699999990000 after that same download, the age comes out as -10000, and a plain comparison would call the list fresh until the clock caught up. I treat a negative age as old, since the real age can no longer be known and an extra refresh is the cheaper mistake. The unknown value 0 gets its own check, so it counts as old whatever limit is passed, even a huge one.

I keep the decision with the caller. Building an age limit into isNeedsyncTime would be shorter to use, but it would change when the friend list refreshes, and there is no obvious limit to choose on its behalf. The new methods only read a static field and the clock, so they need neither a context nor a network call. At start-up the main activity already restores the saved list, and that brings the time back without any new call there. A list handed in through the setter from elsewhere leaves the time alone, and I state that in the field's comment.

Tests should pin down that a successful sync yields a time between two clock readings taken around it, and that an empty reply leaves an earlier time unchanged. They should also cover a save and restore round trip, a saved file that lacks the new key giving 0 while its contacts still load, and the age check for an unknown time, an age equal to the limit, one just above it, and a download time in the future.

@@ -3,7 +3,9 @@
  * both in per-user SharedPreferences files, and refreshes them from the server. isNeedsyncTime
  * asks the server for its timestamp and stores it when it differs from the held one.
  * syncContractList then downloads the list, replaces the static list and saves it as a JSON array,
- * and getContractFromSharedPreferences restores that array later. Every file name is a fixed
+ * and getContractFromSharedPreferences restores that array later. The device time of the last
+ * download is held, saved and restored together with the list, so callers can tell how old their
+ * copy is. Every file name is a fixed
  * prefix plus the logged-in user's ID, so each persistent call needs AccountSession to have a
  * login user. Every failure is caught and printed, never thrown.
  */
@@ -38,6 +40,16 @@
 	 */
 	private static final String COMPANY_CONTRACT_UPDATE_TIME = "companycontractupdatetime";
 	private static final String COMPANY_CONTRACT = "companycontract";
+	/**
+	 * Key of the download time. It lives in the same file as the list, so one commit writes both.
+	 */
+	private static final String COMPANY_CONTRACT_SYNC_TIME = "companycontractsynctime";
+	/**
+	 * Device time in milliseconds of the last successful download of the list; 0 means unknown.
+	 * Unlike updateTime it does not come from the server, and a failed sync keeps it, because the
+	 * older list is kept as well. A list passed to setCompanyContactBaseInfos leaves it unchanged.
+	 */
+	private static long lastSyncTime = 0;
 	/**
 	 * Held server timestamp; 0 means none is known yet, so the next isNeedsyncTime call reports a
 	 * sync unless the server also answers 0.
@@ -63,6 +75,32 @@
     /**  set contacts update Time**/
 	public static void setUpdateTime(long updateTime) {
 		ContactsCache.updateTime = updateTime;
+	}
+	
+	/**
+	 * get the device time of the last successful contact list download
+	 *
+	 * @return milliseconds since the epoch, or 0 when the download time is not known
+	 */
+	public static long getLastSyncTime() {
+		return lastSyncTime;
+	}
+	
+	/**
+	 * Whether the contact list was downloaded longer ago than the given age. Only the device
+	 * clock is used, the server is not asked.
+	 *
+	 * @param maxAge allowed age in milliseconds; a list of exactly this age is not older
+	 * @return true when the list is older, or when its age is not known
+	 */
+	public static boolean isContractListOlderThan(long maxAge){
+		if(lastSyncTime == 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastSyncTime;
+		// A negative age means the device clock was set back after the download, so the real age
+		// is unknown and the list counts as old.
+		return age < 0 || age > maxAge;
 	}
 	
 	/** Save Contacts update Time to SharedPreferences**/
@@ -131,6 +169,8 @@
 					+ AccountSession.getLoginUser().getID(), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(COMPANY_CONTRACT, result);
+			// Written in the same commit, so a saved list never carries the time of another one.
+			editor.putLong(COMPANY_CONTRACT_SYNC_TIME, lastSyncTime);
 			editor.commit();
 		}catch(Exception exception){
 			exception.printStackTrace();
@@ -173,6 +213,9 @@
 			// A saved empty array does not clear the in-memory list; only a non-empty restore
 			// replaces it.
 			if(baseInfos.size()>0){
+				// The download time belongs to the list, so both are replaced together. Lists saved
+				// without a time give 0, which means unknown.
+				lastSyncTime = preferences.getLong(COMPANY_CONTRACT_SYNC_TIME, 0);
 				companyContactBaseInfos = baseInfos;
 			}
 		}catch(Exception exception){
@@ -246,6 +289,8 @@
 				// Unlike a restore, an empty server list does replace the cached list, and that
 				// empty list is saved.
 				ContactsCache.setCompanyContactBaseInfos(baseInfos);
+				// Set only after the whole reply was parsed, and before the save that stores it.
+				lastSyncTime = System.currentTimeMillis();
 				saveContractToSharedPreferences(context);
 			}else{
 				updateTime = 0;
